On the settings screen, every row that leads to a sub-screen repeats its own launch code, and two rows separately spell out the same reminder destination. State each row's destination once, so that adding or redirecting a row is simple. Every row must still open the screen it opens today.

Opening a sub-screen is one operation here: build an Intent from this activity to a target class and start it. The click switch writes that out for about, notification message, private, safe and com, and openRemind does it again for the reminder screen. The only thing that differs is the target class, yet each copy also carries its own local name: intent, recMsg, intentSetPrivate, intentnew, intentSetCom. Since case groups in one switch share a scope, those names have to stay distinct, which is why they have drifted into such odd variants.

The reminder destination has a further problem. The layout_remind row goes through openRemind, while layout_set_notifi_msg builds its own Intent to ActivityRemind. The comment on openRemind says the notification row leads to the same place, but nothing in the code ties them together: pointing openRemind at another screen would leave the notification row behind. I want that row to call openRemind, so the comment describes a real link.

For the rest, a small private method taking the target class is enough. A lookup from view id to class would also remove the repetition, but it is more machinery than a handful of rows deserves, and the switch is easy to read once each case is a single call. I keep openRemind public with the same signature, because other code may call it. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take a tap on layout_safe: today it creates intentnew for ActiityAccountSafe and starts it; afterwards it passes ActiityAccountSafe.class to the shared method, which starts an equivalent Intent. A tap on layout_set_notifi_msg today starts recMsg for ActivityRemind; afterwards it reaches ActivityRemind through openRemind. No extras or flags are set on any of these Intents, so nothing is lost by sharing the construction. A test should click each of the six rows and check the component of the started Intent, with the reminder and notification rows both expecting ActivityRemind.

@@ -61,9 +61,11 @@
      * Opens ActivityRemind, which is also where the notification-message row leads.
      */
     public void openRemind() {
-        Intent  intentSet = new Intent(this, ActivityRemind.class);
-        startActivity(intentSet);
-
+        openSubScreen(ActivityRemind.class);
+    }
+
+    private void openSubScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
@@ -141,8 +143,7 @@
                 break;
 
             case R.id.layout_about_ysy:
-                Intent intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                openSubScreen(AboutActivity.class);
                 break;
 
             case R.id.layout_remind:
@@ -150,25 +151,21 @@
                 break;
 
             case R.id.layout_set_notifi_msg:
-                Intent recMsg = new Intent(this, ActivityRemind.class);
-                startActivity(recMsg);
+                openRemind();
                 break;
 
             case R.id.layout_set_private:
-                Intent intentSetPrivate = new Intent(this, ActivitySetPrivate.class);
-                startActivity(intentSetPrivate);
+                openSubScreen(ActivitySetPrivate.class);
                 break;
 
             case R.id.layout_safe:
-                Intent intentnew = new Intent(this, ActiityAccountSafe.class);
-                startActivity(intentnew);
+                openSubScreen(ActiityAccountSafe.class);
                 break;
 
 
 
             case R.id.layout_set_com:
-                Intent intentSetCom = new Intent(this, ActivitySetCom.class);
-                startActivity(intentSetCom);
+                openSubScreen(ActivitySetCom.class);
                 break;
 
 
